In SwitchCell, only a touch on the switch itself changes the setting. A tap on the title, icon or empty space of the row does nothing, so users must hit a small target. Screens should be able to opt in, per cell, to having a tap anywhere on the row flip a visible switch and report it through toggledAction. Existing cells must behave as before, and opting in may take over the cell's click listener.

The cell separates user changes from changes made in code with isTouchedToggleView. As its comment says, the flag is set while the user touches the switch, and only then does a change reach toggledAction. Nothing connects a tap elsewhere on the row to the switch. A screen could add its own click listener and assign isChecked, but that counts as a change from code, so toggledAction would stay silent. The cell has to offer this itself, because the flag is private.

I add a togglesOnRowTap property that is false by default. When it is on, the row's click listener sets isTouchedToggleView and calls toggle() on the switch. The change then goes through the same path as a direct touch, so I need no second place that invokes the callback. A new field in ViewProperty is the obvious alternative, but NotificationsFragment constructs that class, and a new constructor parameter carries a risk. After toggledAction it would break any call that passes the action as a trailing lambda, and before it, any call that passes it by position. A property on the cell leaves every constructor call valid, and it sits naturally beside isChecked, which is also set separately.

Take a cell whose switch is visible and off. Today a tap on its title leaves the switch off and toggledAction is not called. With togglesOnRowTap set to true, the same tap turns the switch on and toggledAction receives true; a second tap turns it off and passes false. If the property is never set, the tap still does nothing.

Three edge cases shape the code. A cell can hide its switch, and flipping a hidden switch would change a setting with no visible sign, so the tap returns early unless the switch is VISIBLE. Turning the option off must also undo the clickable state, because setOnClickListener makes a view clickable even when it is given null; hence isClickable goes back to false after the listener is removed. Finally, assigning the value the property already has returns at once. Otherwise, setting false on a cell that never used the option would erase a click listener that its owner had installed. Turning the option on does replace such a listener, and the KDoc says so.

The header comment and the comment on the flag both describe a flag that serves only touches on the switch, so both need to mention row taps. A test should pin down that performClick() on the cell with the option on flips the switch and calls toggledAction exactly once with the new state. It should also check that a hidden switch neither flips nor reports, that assigning isChecked from code stays silent after a row tap, and that assigning false to a fresh cell keeps an existing click listener.

@@ -2,8 +2,9 @@
  * A settings row that shows an optional left icon, a title, an optional subtitle, a switch and an
  * optional bottom separator, all found in one inflated layout. Assigning viewProperty fills these
  * views and stores the callback that receives switch changes. The isChecked property shows or
- * hides the switch and sets its state separately. A touch flag shared by two listeners ensures
- * that toggledAction runs for changes the user makes, not for ones set from code.
+ * hides the switch and sets its state separately. With togglesOnRowTap on, a tap anywhere on the
+ * row flips the switch too. A flag shared by the touch, row tap and change listeners ensures that
+ * toggledAction runs for changes the user makes, not for ones set from code.
  */
 package com.evrivel.kairos.common.views
 
@@ -110,6 +111,32 @@
             this.separatorView.visibility = if (property.showSeparator) View.VISIBLE else View.GONE
         }
 
-    // Set while the user touches the switch, so only user toggles invoke toggledAction
+    /**
+     * When true, a tap anywhere on the row flips the switch and calls toggledAction, as a touch on
+     * the switch does. Taps on the row do nothing while the switch is hidden. Turning this on
+     * replaces any click listener set on the cell, and turning it off again removes the listener.
+     */
+    var togglesOnRowTap: Boolean = false
+        set(value) {
+            // Without a change, a click listener set by the owner of the cell must survive.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { toggleFromRowTap() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                this.isClickable = false
+            }
+        }
+
+    private fun toggleFromRowTap() {
+        if (this.toggleView.visibility != VISIBLE) return
+        isTouchedToggleView = true
+        this.toggleView.toggle()
+    }
+
+    // Set when the user touches the switch or taps a row that toggles it, so only user toggles
+    // invoke toggledAction
     private var isTouchedToggleView: Boolean = false
 }
